Other parts of the app can start a playlist load, but they have no supported way to ask the playlist manager service to expand, save or cancel. They also cannot reliably listen for its results. The action, broadcast and extra names are all private, and the extra keys cannot even be rebuilt from the public action prefix. Callers should be able to build these requests and register for every result broadcast, including the status, filename and playlist id they carry, without copying string literals. Existing load requests and the contents of the broadcasts must stay exactly as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which the main activity already uses to start loading "Audio444952.playlist". For the other three actions, a caller would have to assemble the action string itself. The only help is getActionPrefix, so a caller would concatenate it with "action.EXPAND" and duplicate a private literal that the class could change at any time.

The extras are worse off. An EXPAND request needs four resource ids, an optional filename and a save flag. Their keys all start with EXTRA_PREFIX, which is "com.melrovik.accd.PlaylistManager.extra.". That is not the action prefix, since it lacks the Audio444952 part, and it is private. No caller outside the class can produce those keys at all, so EXPAND and SAVE are effectively unreachable from the rest of the app.

The result side has the same gap. Every broadcast sets an action built from BROADCAST_PREFIX and adds CATEGORY_DEFAULT. The error and not-loaded broadcasts carry the status under EXTRA_PREFIX + "STATUS", and the loaded broadcast carries the filename and playlist id. A receiver has to know all of those strings to register and to read the outcome, yet none of them is reachable.

I want the class to own these names and expose them in the narrowest useful way. There are three factories, for expand, save and cancel, written in the same shape as createLoadIntent: an explicit intent with the action, a null data Uri, the context and this class. There is one factory for an IntentFilter covering all five result broadcasts. The names a receiver must read stay as constants but become package-level rather than private.

Package-level visibility matches the existing static helpers such as readStatus, getCurrentPlaylist and isExpanding, which are also package-level. Making the names public would widen the surface for no caller that exists.

I considered an alternative the code itself hints at: exposing more prefix getters in the style of getActionPrefix, and letting callers concatenate. That keeps the string building scattered and is exactly what already makes the extras unreachable, so I prefer factories for the requests and named constants for the results.

Inside the class, broadcastError and the not-loaded branch build the status key inline as EXTRA_PREFIX + "STATUS". broadcastError also builds the filename and id keys inline as EXTRA_PREFIX + "FILENAME" and EXTRA_PREFIX + "PLAYLIST_ID". The comment above the extras says those last two equal PLAYLIST_MANAGER_FILENAME and PLAYLIST_MANAGER_PLAYLIST_ID. I introduce EXTRA_STATUS with the value EXTRA_PREFIX + "STATUS" and use it, together with the two existing constants, in place of the inline concatenations.

The resulting key strings are identical. The status key is still "com.melrovik.accd.PlaylistManager.extra.STATUS", and the filename key is still "com.melrovik.accd.PlaylistManager.extra.FILENAME". No broadcast changes on the wire. That comment is now false as worded, so I rewrite it to describe which keys are package-level and why.

For the expand factory, the subtle part is the save decision in onHandleIntent. There saveAfterExpanding is !"".equals(filename) && the boolean extra, which defaults to false. The existing comment notes that a null filename passes the emptiness test and then fails in savePlaylist with ERROR_SAVING. The factory avoids that trap on its own side. Only when saveFilename is non-null and non-empty does it put the filename and set the flag to true; otherwise it puts neither.

Take an expand intent built with a null or "" saveFilename. The filename extra is absent, getStringExtra gives null, the flag extra is absent and defaults to false, and so saveAfterExpanding is false. The request ends at EXPANDED with the expanded broadcast. Now take one built with "x.playlist". The filename extra is "x.playlist" and the flag is true, so saveAfterExpanding is true. After the expanded broadcast, savePlaylist(expanded, "x.playlist") moves the status to SAVING and then to SAVED or ERROR_SAVING. The handler itself is untouched, and the existing comment about a null filename stays accurate for hand-built intents.

The resource ids go in as int extras, and the handler reads them with getIntExtra, so the types line up. That matters because, as the createLoadIntent comment points out for the long age, a mismatched type would silently fall back to the default. The save factory simply puts the filename. An empty or null name there still reaches savePlaylist and ends in ERROR_SAVING as before, which I leave as the handler's job. The cancel factory carries no extras, because onStartCommand only inspects the action before flagging cancelled, cancelling the loader and expander, and calling stopSelf.

The filter needs care. Each result intent calls addCategory with CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, so a filter with only the actions would match nothing. The factory therefore adds all five actions (error, loaded, not loaded, expanded and saved) and CATEGORY_DEFAULT. I make the five BROADCAST_ names package-level so a receiver can switch on getAction. BROADCAST_PREFIX stays private because nobody should build names from it.

Several things must not change. createLoadIntent keeps its signature and still sends 0L for the maximum age, so the existing load keeps skipping the age check. getCurrentPlaylist is untouched. The action strings, broadcast strings and extra keys keep their exact values, so any receiver written against the literal strings keeps working. The filter factory needs IntentFilter imported from android.content, next to Intent. I also extend the header comment so the class describes how other classes are meant to talk to it.

A test should check several things. Each factory should produce the right action and target this service class. The expand intent should carry the four ids as ints, and with null, "" and a real name it should give the three save outcomes described above. The filter should match each of the five broadcast intents as the service builds them with CATEGORY_DEFAULT, and should reject an unrelated action. Finally, EXTRA_STATUS, PLAYLIST_MANAGER_FILENAME and PLAYLIST_MANAGER_PLAYLIST_ID should still equal the literal keys the broadcasts used before.

@@ -5,7 +5,9 @@
  * context. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE work on,
  * so EXPAND needs an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is handled on
  * the main thread in onStartCommand, which flags the volatile fields that the worker checks after
- * its current step returns.
+ * its current step returns. Other classes build requests with the static create...Intent helpers
+ * and register for results with createBroadcastFilter, reading the package-level broadcast and
+ * extra names.
  */
 package com.melrovik.accd;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -42,20 +45,25 @@
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private final static String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-	private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-	private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-
-	/**
-	 * broadcastError and the NOT_LOADED broadcast build keys as EXTRA_PREFIX plus "STATUS",
-	 * "FILENAME" or "PLAYLIST_ID", so the last two equal the constants below.
+	/**
+	 * Result actions, package-level so receivers can tell the broadcasts apart; all of them are
+	 * matched by createBroadcastFilter.
+	 */
+	final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+	/**
+	 * Keys of the request and result extras. EXTRA_STATUS, PLAYLIST_MANAGER_FILENAME and
+	 * PLAYLIST_MANAGER_PLAYLIST_ID are package-level so receivers can read the result broadcasts.
 	 */
 	private final static String EXTRA_PREFIX = "com.melrovik.accd.PlaylistManager.extra.";
-	private final static String PLAYLIST_MANAGER_FILENAME = EXTRA_PREFIX + "FILENAME";
+	final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	final static String PLAYLIST_MANAGER_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private final static String PLAYLIST_MANAGER_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-	private final static String PLAYLIST_MANAGER_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	final static String PLAYLIST_MANAGER_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private final static String PLAYLIST_MANAGER_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private final static String PLAYLIST_MANAGER_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private final static String PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -172,11 +180,11 @@
 		Intent intent = new android.content.Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			intent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
 		if (id != null)
-			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", id);
+			intent.putExtra(PLAYLIST_MANAGER_PLAYLIST_ID, id);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -261,7 +269,7 @@
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND.
-						notLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
@@ -406,4 +414,54 @@
 		intent.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Creates an intent for this service that expands the current playlist with the tracks in the
+	 * four string-array resources. When saveFilename is null or empty nothing is saved; otherwise
+	 * the expanded playlist is written to that file in the same request.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio444952_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(PLAYLIST_MANAGER_FILENAME, saveFilename);
+			intent.putExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for this service that saves the current playlist to the specified filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio444952_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for this service that cancels the load or expand in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio444952_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast of this service. It includes
+	 * CATEGORY_DEFAULT because each broadcast carries that category and would not match otherwise.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
